Images that need conversion can come out larger than the requested maxSize. The reduction factor is cut down to a whole number, so a 5000×4000 source with maxSize 2048 becomes 2500×2000, and a source less than twice the limit is not reduced at all. This happens both below API 29 and from API 29 on. A caller that passes a positive maxSize should always get a bitmap whose sides both fit within it, with proportions kept as closely as whole pixels allow. Sources that already fit must not be resized, and a maxSize of 0 or less must still mean no limit.

The purpose of maxSize is to cap the dimensions of a converted image, but the present code only approximates that cap. In the ImageDecoder listener, an oversized source gets setTargetSampleSize with the larger of the two side ratios, and toInt() truncates that ratio. A sample size that is too small leaves the bitmap too large, so truncation errs in exactly the wrong direction. The path below API 29 fills inSampleSize from the same kind of ratio.

Take 5000×4000 with maxSize 2048. The ratios are about 2.44 and 1.95, the larger one becomes 2, and the decoder produces 2500×2000. The width is 452 pixels over the limit, although the code has already recognised the source as too large and has taken the branch meant to shrink it.

A source just above the limit fares worse. For 2100×1500 with the same maxSize the larger ratio is about 1.03, which truncates to 1. A sample size of 1 means no reduction, so the image comes back at its full 2100×1500. Every source whose longer side is less than twice maxSize ends up like this.

The BitmapFactory path has a second source of error. The platform rounds inSampleSize down to a power of two, so a computed 3 acts as 2. For 7000×5000 with maxSize 2048 the ratio of about 3.42 becomes 3, then effectively 2, and the bitmap is 3500×2500. The same source on ImageDecoder is sampled by 3 and comes out roughly 2333 pixels wide, so the two platform paths miss the limit by different amounts.

The obvious small repair is to round the ratio up instead of down. That would be enough for ImageDecoder, but not for BitmapFactory, because a 3 would still be rounded down to 2 there. I could round up to the next power of two for that path, but the loss of detail would be hard to justify: a 2100×1500 image would drop to 1050×750 only because it is 52 pixels too wide. I prefer to compute the exact size that fits and have both paths produce it.

That calculation goes into one private function, fitWithin. It returns the dimensions unchanged when maxSize is 0 or less or when both sides already fit. Otherwise it multiplies each side by maxSize and divides by the longer side. The longer side therefore becomes exactly maxSize, and the shorter side is truncated, so neither side can exceed the limit. The products are computed as Long, because two large Int values could overflow when multiplied. The shorter side is held to at least 1, since a 10000×3 strip with maxSize 2048 would otherwise get a height of 0, which is not a valid bitmap dimension.

On the ImageDecoder path the listener can pass this result straight to setTargetSize, and the decoder then delivers the bitmap at that size without a second full bitmap on our side. With the new code 5000×4000 becomes 2048×1638, 2100×1500 becomes 2048×1462, and 7000×5000 also becomes 2048×1462. The existing condition around the call stays, so a source that only needs a format conversion does not get a target size.

BitmapFactory takes no arbitrary target dimensions in this way, so there I keep inSampleSize as a coarse first step and scale the decoded bitmap afterwards. The sampling is still worth having because it avoids decoding a huge source at full size, and rounding it down is now the right choice: it leaves enough pixels for a filtered scale to the exact size. For 5000×4000 the decode still yields 2500×2000, and scaleDownToFit then brings it to 2048×1638. The cost is that two bitmaps exist briefly during the scale. The first is no larger than what this path already decodes today, and it is recycled as soon as the scaled one exists.

The second step measures the decoded bitmap rather than the size from the bounds pass. The bitmap returned by decodeStream2 may already have been turned according to its EXIF orientation, in which case width and height have changed places. Scaling such a bitmap to a target computed from the unrotated size would distort it. Using the bitmap's own width and height avoids that without any knowledge of the orientation tag. scaleDownToFit also returns the same instance when no scaling is needed, and it recycles the input only when createScaledBitmap returns a different object.

The order of events in the older path needs some care. Scaling happens after the null check, so a failed decode still raises the same IOException, and before progress is set to 75, so that value still means the result is ready. It also runs while the mutex is held, which I want, because the scale is another memory-heavy step and should not overlap with a conversion started by another caller. If it throws, the finally block still releases the lock.

Callers will notice one difference: oversized images that get converted now come back smaller than before, with the longer side equal to maxSize. No signature changes, which matters because DataLoadContinuation refers to ImageUtils as its owner. Code elsewhere that assumed the old halved or unreduced dimensions would be affected, but that is unlikely, since a cap is what the parameter name promises; it still has to be checked. The comments that describe downsampling by a truncated ratio would become false, so they have to describe the exact fit instead.

Tests should run the same sources through both platform paths and assert on the final dimensions. 5000×4000 and 2100×1500 with maxSize 2048 pin the two ways the limit is missed today, and 7000×5000 covers the power-of-two rounding below API 29. A portrait photo stored sideways with an EXIF rotation should keep its proportions on the older path. An image in a format that needs conversion but already fits should keep its size, as should an oversized one with maxSize 0. A very thin strip should come out with a short side of 1 instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Prepares image attachments in one of two ways. When the size fits within maxSize and the
  * reported MIME type is on a fixed list, the original bytes are passed through; otherwise the
- * source is decoded into a bitmap, downsampled if it is too large. decodeBitmapSuspend uses
- * BitmapFactory below API 29 and ImageDecoder from 29 on, with the shared mutex held while
- * decoding. progress becomes 25 when a conversion starts and 75 once a result is ready.
+ * source is decoded into a bitmap, scaled down to fit within maxSize if it is too large.
+ * decodeBitmapSuspend uses BitmapFactory below API 29 and ImageDecoder from 29 on, with the shared
+ * mutex held while decoding. progress becomes 25 when a conversion starts and 75 once a result is
+ * ready.
  */
 package unnamed
 
@@ -108,8 +109,8 @@
     /**
      * The header listener decides before any pixels are decoded. A source that fits and has a
      * listed MIME type throws AbortImageDecodingException, which the catch turns into a part built
-     * from the attachment. Any other source is decoded, downsampled if needed, and wrapped in a
-     * BitmapFileSource. Other errors propagate.
+     * from the attachment. Any other source is decoded, scaled down to fit within maxSize if
+     * needed, and wrapped in a BitmapFileSource. Other errors propagate.
      */
     @Throws(IOException::class)
     @JvmStatic
@@ -157,10 +158,11 @@
                     }
                     progress.value = 25
 
-                    // The sample size is the larger side ratio truncated: 5000×4000 with maxSize
-                    // 2048 gives max(2.44, 1.95), which becomes 2.
+                    // A whole-number sample size rarely meets the limit exactly, so the decoder is
+                    // given the target size: 5000×4000 with maxSize 2048 becomes 2048×1638.
                     if (maxSize > 0 && !respectsMax) {
-                        decoder.setTargetSampleSize(max(size.width / maxSize.toFloat(), size.height / maxSize.toFloat()).toInt())
+                        val target = fitWithin(size.width, size.height, maxSize)
+                        decoder.setTargetSize(target.width, target.height)
                     }
                     decoder.setOnPartialImageListener(PartialImageListener())
 
@@ -177,6 +179,39 @@
     }
 
     /**
+     * Largest size with the proportions of width × height whose sides both fit within maxSize. A
+     * size that already fits, or a maxSize of 0 or less, is returned unchanged. The division
+     * truncates, so no side exceeds maxSize, and a very thin image keeps a short side of 1.
+     */
+    private fun fitWithin(width: Int, height: Int, maxSize: Int): Size {
+        if (maxSize <= 0 || width <= maxSize && height <= maxSize) {
+            return Size(width, height)
+        }
+        // The longer side comes out as exactly maxSize. Long keeps the products from overflowing.
+        val longest = max(width, height).toLong()
+        return Size(
+            max(1L, width.toLong() * maxSize / longest).toInt(),
+            max(1L, height.toLong() * maxSize / longest).toInt()
+        )
+    }
+
+    /**
+     * Scales the bitmap down to the size given by fitWithin. A bitmap that already fits is returned
+     * as it is; otherwise the passed bitmap is recycled and must not be used afterwards.
+     */
+    private fun scaleDownToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val target = fitWithin(bitmap.width, bitmap.height, maxSize)
+        if (target.width == bitmap.width && target.height == bitmap.height) {
+            return bitmap
+        }
+        val scaled = Bitmap.createScaledBitmap(bitmap, target.width, target.height, true)
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
+    }
+
+    /**
      * True only for SOURCE_INCOMPLETE; every other DecodeException error gives false.
      */
     @JvmStatic
@@ -235,8 +270,8 @@
 
     /**
      * Below API 29, a bounds-only pass reads the size and MIME type, acceptable images pass
-     * through, and the rest are decoded with a sample size. The finally blocks release the mutex
-     * even when decoding throws.
+     * through, and the rest are decoded with a sample size and then scaled to fit within maxSize.
+     * The finally blocks release the mutex even when decoding throws.
      */
     suspend fun decodeBitmapSuspend(
         attachment: AttachmentSource,
@@ -293,6 +328,8 @@
             mutex.lock()
             try {
                 val decodeOptions = BitmapFactory.Options()
+                // Only a coarse step to save memory: the ratio is truncated, and BitmapFactory
+                // rounds it down to a power of two. The exact fit is made after decoding.
                 if (maxSize > 0 && !respectsMax) {
                     decodeOptions.inSampleSize = max(
                         size.width / maxSize.toFloat(),
@@ -302,7 +339,10 @@
 
                 // Null means a real decode failure, already reported in decodeStream2, and is
                 // raised as an IOException.
-                val bitmap = decodeStream2(attachment, decodeOptions) ?: throw IOException("bitmap cannot be decoded")
+                val decoded = decodeStream2(attachment, decodeOptions) ?: throw IOException("bitmap cannot be decoded")
+                // Measured on the decoded bitmap, because the EXIF rotation may have swapped its
+                // sides compared with the bounds pass.
+                val bitmap = scaleDownToFit(decoded, maxSize)
                 progress.value = 75
 
                 return ImageDataResult(
